Nothing in the app can tell whether a session is actually signed in, or notice when that changes. Code that needs the session reaches for the token or the user and copes with null itself. The async user lookup claims to fail when nobody is signed in, but the failure is a bare NullPointerException that looks like any other bug. The session should say plainly whether it is signed in. Interested code should be able to follow sign-in and sign-out as they happen. Asking for the user or the token of an empty session should fail with a recognisable "no session" error.

Today the session is just two mutable fields, `token` and `user`, on a RealmObject that doubles as the injected in-memory holder. `setToken` and `setUser` assign silently, and `clear()` nulls both. Nobody can ask the object whether it represents a signed-in user. Elsewhere in the program callers improvise: the splash presenter tests the token for emptiness, some callers dereference `getCurrentUser()` directly, and the network manager and gamification helper read the token off `getInstance()`. Each of them has its own idea of what "signed in" means.

The async accessor has the sharper problem. `getUserAsync()` is `Single.fromCallable(this::getUser)`, and its comment promises that it fails when no user is in the session. It does fail, but only because RxJava 2 refuses a null from the callable and turns it into a NullPointerException. A subscriber cannot tell "nobody is signed in", which is an ordinary state to handle, from a genuine null dereference somewhere in a chain. There is no token counterpart either, so token-dependent work has no asynchronous way to fail cleanly.

I want to make session presence a first-class part of this class. That means a single definition of signed-in, a synchronous check, a stream that reports the state and its changes, and a dedicated exception for "work needs a session and there is none".

The definition matches what the app already assumes. A session is signed in when the token is non-null and non-empty and the user is non-null. The splash presenter's emptiness check on the token already treats an empty string as "no session". Requiring the user as well reflects that a token without a user is a half-built session. The welcome flow passes through exactly that state when it sets the token first and then calls `setUserAsync`. `isSignedIn()` encodes this. A static `hasActiveSession()` sits beside `getCurrentUser()` for the callers that go through the static instance, and it returns false when no instance exists yet.

For the stream I use a `BehaviorSubject<Boolean>` seeded with `false` and wrapped with `toSerialized()`, since setters may be called from whatever thread an Rx chain happens to run on. `observeSignedIn()` exposes it through `distinctUntilChanged()`. A new subscriber gets the current state at once and afterwards only real transitions. The field is marked `@Ignore` so Realm neither persists it nor builds a column for it. I also leave it non-final and initialise it inline rather than in a constructor. That way the Realm-only no-arg constructor, and any copies Realm makes through it, still get a usable subject, and I avoid any doubt about Realm's handling of final fields.

Every mutation publishes through one private `publishState()`, which pushes `isSignedIn()` into the subject. `setToken`, `setUser` and `clear()` call it after they assign. `setUserAsync` goes through `setUser`, so it publishes too. `clearSessionTask` calls `clear()`, so the sign-out reaches observers right after `ClearSessionEvent` is posted and before the stored objects are deleted. I update that method's comment to say so. I also extend the class comment so the stream is described where the session's role is described.

I considered putting the state on the event bus, the way `ClearSessionEvent` and `UpdateFirebaseAuthStateListenerEvent` do. That suits one-shot notifications but cannot hand a late subscriber the current state. It would also post on every setter call, including the ones made while the session is restored at start. A behaviour subject on the session itself answers "what is the state now, and tell me when it changes" in one place. I also considered storing a flag next to the fields, but a derived value cannot drift out of step with the token and user it describes, and it adds nothing to the stored row.

For the error, `NoSessionException` is a public static nested class extending `IllegalStateException`. A caller that already catches `IllegalStateException` keeps working, and one that wants to treat "no session" specially can match the exact type. `getUserAsync()` now reads the user, throws the exception with a message when it is null, and otherwise returns it. The new `getTokenAsync()` does the same for a null or empty token, so its rule agrees with `isSignedIn()`. The comment on `getUserAsync` stays accurate, and I have it name the exception it now raises.

Take the welcome flow as an example. The injected instance starts unsigned, so a subscriber to `observeSignedIn()` receives `false`. Setting the token to a non-empty value publishes `false` again, which `distinctUntilChanged()` swallows. `setUserAsync(newUser)` then publishes `true`, and the subscriber sees exactly one transition. Later, `clearSessionTask` reaches `clear()`, both fields become null, and the subscriber receives `false`. At start-up, the module that restores the stored row calls `setToken` and `setUser` on a fresh instance, which moves the state from `false` to `true` the same way.

A second example is an empty session. Calling `getUserAsync()` today yields an error whose type is NullPointerException, raised by RxJava's null check. With the new lines it yields a `NoSessionException` with a message about the missing user. `getTokenAsync()` on a session whose token is the empty string fails with the same type, and `isSignedIn()` returns false. Under today's rules that string is just "some token".

The edge cases are all about partial states and repeated writes. Token set with no user is not signed in. User set with an empty token is not signed in. Setting the same values twice publishes twice, but subscribers see nothing new. `setUser(null)` on a signed-in session flips the stream to `false`, which is the honest result. Observers receive on the thread that performed the mutation, and UI code should probably `observeOn` the main thread. I mention that in the comment instead of forcing a scheduler here.

Nothing that callers do today changes shape. `getToken`, `getUser`, `setToken`, `setUser`, `setUserAsync`, `loadSession`, the two `clearSessionTask` overloads and the dialog helpers keep their signatures and results. The one deliberate difference is the error type from `getUserAsync()` on an empty session, and it is the point of the task. The test that builds `new SessionManager(null)` still compiles, and its instance starts unsigned as before. `loadSession` hands `this` to the Realm interactor, which probably copies only managed fields, so the ignored subject never reaches storage and the stored format is untouched.

Tests should pin down several things. `isSignedIn()` should be false for null token, empty token, or null user, and true only with both present. `observeSignedIn()` should emit `false` on subscription, then a single `true` after token and user are set in either order, then `false` after the session is cleared through `clearSessionTask`. `getUserAsync()` and `getTokenAsync()` should fail with `NoSessionException` on an empty session and succeed with the stored values otherwise. `hasActiveSession()` should follow the most recently constructed instance.

@@ -14,8 +14,11 @@
 import com.drarerex.frame.view.base.BaseView;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +26,9 @@
 /**
  * The signed-in session: the backend token and the user. The injected instance holds it in
  * memory; loadSession stores a copy in Realm, from which the next start restores it.
+ * <p>
+ * The session counts as signed in while it holds a non-empty token and a user. The injected
+ * instance reports that state, and every change of it, through observeSignedIn.
  */
 public class SessionManager extends RealmObject {
 
@@ -35,6 +41,10 @@
     @Ignore
     private RealmInteractor realmInteractor;
 
+    // Not stored: the signed-in state as last published by this instance.
+    @Ignore
+    private Subject<Boolean> signedInSubject = BehaviorSubject.createDefault(false).toSerialized();
+
     private static SessionManager instance;
 
     /**
@@ -59,12 +69,21 @@
         return sessionManager != null ? sessionManager.getUser() : null;
     }
 
+    /**
+     * Whether the injected session exists and is signed in.
+     */
+    public static boolean hasActiveSession() {
+        SessionManager sessionManager = instance;
+        return sessionManager != null && sessionManager.isSignedIn();
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+        publishState();
     }
 
     public User getUser() {
@@ -73,13 +92,48 @@
 
     public void setUser(User user) {
         this.user = user;
-    }
-
-    /**
-     * Fails when no user is in the session.
+        publishState();
+    }
+
+    /**
+     * A session is signed in while it holds a non-empty token and a user.
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty() && user != null;
+    }
+
+    /**
+     * Emits whether the session is signed in now and then each time that changes. Values arrive
+     * on the thread that changed the session.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return signedInSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Fails with NoSessionException when no user is in the session.
      */
     public Single<User> getUserAsync() {
-        return Single.fromCallable(this::getUser);
+        return Single.fromCallable(() -> {
+            User currentUser = getUser();
+            if (currentUser == null) {
+                throw new NoSessionException("No user in the session");
+            }
+            return currentUser;
+        });
+    }
+
+    /**
+     * Fails with NoSessionException when no token is in the session.
+     */
+    public Single<String> getTokenAsync() {
+        return Single.fromCallable(() -> {
+            String currentToken = getToken();
+            if (currentToken == null || currentToken.isEmpty()) {
+                throw new NoSessionException("No token in the session");
+            }
+            return currentToken;
+        });
     }
 
     public Single<User> setUserAsync(User user) {
@@ -99,6 +153,11 @@
     private void clear() {
         token = null;
         user = null;
+        publishState();
+    }
+
+    private void publishState() {
+        signedInSubject.onNext(isSignedIn());
     }
 
     public static Completable clearSessionTask(FirebaseAuthInteractor firebaseAuthInteractor, EventBusManager eventBusManager,
@@ -109,8 +168,9 @@
     }
 
     /**
-     * Resets the analytics identity, tells the listeners, forgets the token and the user, drops
-     * a pending review and deletes every stored object. The log out itself is tracked where the
+     * Resets the analytics identity, tells the listeners, forgets the token and the user (which
+     * observers of the signed-in state see as signed out), drops a pending review and deletes
+     * every stored object. The log out itself is tracked where the
      * user logs out, once, not on every path that clears the session.
      */
     public static Completable clearSessionTask(EventBusManager eventBusManager, CarbonReviewManager reviewManager,
@@ -136,4 +196,14 @@
     public static Completable fireUpdateFirebaseAuthStateListenerEvent(EventBusManager eventBusManager, boolean isEnabled) {
         return Completable.fromAction(() -> eventBusManager.post(new UpdateFirebaseAuthStateListenerEvent(isEnabled)));
     }
+
+    /**
+     * Signals work that needs a signed-in session while there is none.
+     */
+    public static class NoSessionException extends IllegalStateException {
+
+        public NoSessionException(String message) {
+            super(message);
+        }
+    }
 }
